The loan instalment screen shows the monthly instalment, total interest and total payment, but the only way to pass these figures on is to retype them. Users comparing loan offers or sending a quote to someone want to take the figures out of the app as they appear on screen. Long-pressing the result card should copy the three results to the clipboard as plain text, with a label on each and the same currency symbol and formatting as on screen. A short confirmation should appear. Nothing should happen before any result has been shown.

Today the fragment's output is display-only. `showResult` makes `resultCard` visible and writes three strings into `emiText`, `totalInterestText` and `totalPaymentText`. Each string is the value of `getCurrencySymbol()`, a space, and the number formatted with `displayFormat`. Once those strings are set, nothing else in the fragment refers to them. There is no way to take the figures out as text, which is the gap for anyone who wants to paste a quote elsewhere.

The natural place to hang this is the result card itself. `onCreateView` already binds `resultCard` as a `LinearLayout` and the click on `calculateButton` is taken by the calculation. A long press on the card does not compete with anything, and it only makes sense once the card is showing a result. Adding a separate copy button would need a new view id in the layout, which this fragment cannot provide by itself, so a long press on an existing view is the right fit.

The copied text should be built from what the user actually sees, not recomputed. `showResult` picks `displayFormat` based on whether the symbol equals the rupee sign, and it reads the symbol once per field. If I rebuilt the text from the raw doubles in a separate method, I would have to repeat that choice of format and could drift from the screen. Instead, right after the last `setText`, I read back `emiTv.getText()`, `interestTv.getText()` and `paymentTv.getText()`. Those locals are still in scope there because they are declared in the same enclosing block. I join them with labels into one summary held in a new field, `lastResultSummary`. This leaves the existing four reads of `getCurrencySymbol()` and the order of the writes exactly as they are.

The copy itself goes in a small method, `copyResult`, which returns a boolean so it can be the return value of `onLongClick`. It returns false when there is no summary yet, when `getContext()` is null because the fragment is detached, or when the clipboard service is unavailable. In all other cases it puts the summary on the clipboard via `ClipData.newPlainText`, shows a short toast, and returns true, which consumes the long press. I pass 0 as the toast duration, the value of `Toast.LENGTH_SHORT`, in the same way the file already writes 0 for `View.VISIBLE`.

Wiring happens in `onCreateView`, just before the button listener is installed. Every view has already been bound and null-checked through `getClass()` at that point. I keep the file's pattern of checking the field and calling `Intrinsics.throwUninitializedPropertyAccessException("resultCard")` on the else branch, matching how `calculateButton` and `resultCard` are handled elsewhere. The listener is an anonymous `View.OnLongClickListener` that delegates to `LoanEmiFragment.this.copyResult()`. That keeps the logic in the fragment, where it can be called directly.

For an example, take a symbol of "$" and the documented case of 100000 at 12% over 12 months. Today the three views show "$ 8,884.88", "$ 6,618.55" and "$ 106,618.55", and a long press on the card does nothing. After the change the same three views show the same text. A long press copies "Monthly EMI: $ 8,884.88", "Total interest: $ 6,618.55" and "Total payment: $ 106,618.55" on three lines and shows "Result copied". With the rupee symbol, the copied lines carry whatever the rupee `displayFormat` produced on screen, because the text is read back from the views.

Edge cases: before the first calculation `lastResultSummary` is null, so a long press returns false and copies nothing. The card is probably hidden in the layout until `showResult` sets it visible, so this mostly guards an unlikely press. If a later calculation fails validation in `CalculateClickListener` and `showResult` is not called, the card keeps showing the previous result. The summary still matches it, which is the right thing to copy. Each successful `showResult` overwrites the summary, so it never lags the screen.

Callers are unaffected. `CalculateClickListener` casts the fragment to `LoanEmiFragment` and calls `showResult` with the same three doubles in the same order. The signature, the exceptions thrown for unbound views and the on-screen texts are unchanged. The new field is public like the others in this class, in line with how the listener reaches into the fragment. The only new behaviour a user notices is the long press and the toast.

I need four android imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes already on the classpath. The class header comment describing `showResult` and `onCreateView` should also mention the long press, so the summary at the top stays accurate.

A test should pin down three things. After `showResult(8884.88, 6618.55, 106618.55)` with a "$" symbol, `lastResultSummary` must equal the three labelled lines joined by newlines, and each line must equal the text of the matching view. `copyResult` must return false and leave the clipboard untouched when no result has been shown. When a result exists, `copyResult` must return true and the primary clip must hold the summary.

@@ -3,10 +3,14 @@
  * calculate button, a result card and three result texts, then gives the button a
  * CalculateClickListener with type 0. That listener computes the instalment and calls showResult.
  * showResult reveals the card and writes the instalment, total interest and total payment, each
- * prefixed by the symbol from getCurrencySymbol.
+ * prefixed by the symbol from getCurrencySymbol. A long press on the result card copies the three
+ * shown results, labelled, to the clipboard.
  */
 package app.tax;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,11 @@
      * getCurrencySymbol.
      */
     public final g_2 currencySymbolValue;
+    /**
+     * Labelled text of the last shown result, exactly as written to the three result views. Null
+     * until showResult has run once.
+     */
+    public String lastResultSummary;
 
     public LoanEmiFragment() {
         androidx.activity.e_2 initializer = new androidx.activity.e_2(this, 4); 
@@ -100,6 +110,10 @@
             TextView paymentTv = this.totalPaymentText;
             if (paymentTv != null) {
                 paymentTv.setText(this.getCurrencySymbol() + " " + displayFormat.format(totalPayment));
+                // Read back from the views so the copied text matches the screen.
+                this.lastResultSummary = "Monthly EMI: " + emiTv.getText()
+                        + "\nTotal interest: " + interestTv.getText()
+                        + "\nTotal payment: " + paymentTv.getText();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTotalPayment");
                 throw null;
@@ -109,6 +123,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("resultCard");
             throw null;
         }
+    }
+
+    /**
+     * Copies the last shown result to the clipboard. Returns false, copying nothing, when no result
+     * has been shown yet or the fragment has no context or clipboard.
+     */
+    public final boolean copyResult() {
+        String summary = this.lastResultSummary;
+        if (summary == null) {
+            return false;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loan EMI", summary));
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, "Result copied", 0).show();
+        return true;
     }
 
     @Override
@@ -151,6 +188,19 @@
         findViewById8.getClass();
         this.totalPaymentText = (TextView) findViewById8;
         
+        LinearLayout card = this.resultCard;
+        if (card != null) {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return LoanEmiFragment.this.copyResult();
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("resultCard");
+            throw null;
+        }
+        
         AppCompatButton appCompatButton = this.calculateButton;
         if (appCompatButton != null) {
             // Type 0 selects the loan branch in CalculateClickListener, which casts the fragment
